The wallet record filter is only exercised for one choice. The test picks the 支出 row and checks that the income log disappears, but nothing shows that 收入 keeps income and drops expenses, or that 全部 lifts the filter again. A filter that ignored the chosen type, or one that never cleared, would still pass.

The filter checks should cover all three choices against the same two seeded cash logs: expense only, income only, and back to everything. Opening the records screen and driving the filter screen should be shared between these cases rather than copied.

The record filter test seeds two cash logs, one with in_or_out 0 and cash_type 出售商品 and one with in_or_out 1 and 提现. It also seeds one coin log. It opens the wallet, taps tv_title_right to reach WalletRecordActivity and waits until both cash rows and the +￥30 coin row show. Then it opens WalletRecordSelectActivity from tvFilter, lays out xrl_recharge_list by hand, clicks the view holder at position 3 and submits. After that it waits for 出售商品 to vanish and asserts that 提现 remains.

According to the comment in that block, row 0 is the list's top row, followed by 全部, 收入 and 支出. So position 3 is the expense choice, and the two other real choices are never clicked. That leaves a real gap. A screen that filtered by the wrong in_or_out for 收入, or that kept the expense filter after 全部 was picked, would pass the suite as it stands. Of the whole filter feature, only one branch is pinned down.

I want three cases against the same pair of rows. 支出 shows only 提现, as today. 收入 shows only 出售商品. 全部 brings both back after a narrower filter. The seeded rows already tell the cases apart by their cash_type text, so showsText on the cash page is enough to check each one.

Copying the filter block into two more places would repeat seven lines of opening, measuring, laying out, clicking and submitting. So I pull that block into a helper that takes the records screen and a row position. I also give the three positions names in the class, ALL_ROW = 1, INCOME_ROW = 2 and EXPENSE_ROW = 3, with the comment about the top row moved next to them. A bare 2 or 3 at a call site would otherwise need that comment repeated each time. The hand layout comment moves into the helper along with the layout calls, so it stays where it is true.

Opening the records screen from the wallet takes three lines: open the wallet, click tv_title_right, then call next for WalletRecordActivity. I make that a small helper next to openWallet, matching how openCashOut already builds on openWallet. Seeding the two cash logs becomes a helper beside record, with the field values unchanged, because the income test needs exactly the same two rows. The existing comment on what the filter keeps stays at the call site in the expense test. The coin log stays inline there, because only that test looks at the coin page.

The expense test keeps every check it has. It still waits for the income row to vanish and still asserts that the expense row is shown. I then extend it: it filters by ALL_ROW, waits for 出售商品 to come back and asserts that 提现 is still listed. This relies on the filter screen being reachable a second time from the same records activity. next on the records activity should hand back the newly started WalletRecordSelectActivity, since the first started intent was already consumed. I will have to confirm that next behaves this way when the same class is started twice. The second charge in the Alipay test already opens WalletChargeActivity twice from one wallet through next, which suggests it does.

The new income test logs in a fresh user, seeds the two cash logs, opens the records screen and waits for both rows. It filters by INCOME_ROW, waits for 提现 to disappear and asserts that 出售商品 still shows. It keeps the wait-for-absence and then assert-presence order of the expense test. The reply that changes the list arrives asynchronously, so the wait has to be on the row that is expected to go. Checking presence alone would pass before the reply lands.

Take the two seeded rows as the example. Today, clicking position 3 leaves the cash page showing 提现 and not 出售商品, and that is the only state checked. With the new cases, clicking position 2 has to leave 出售商品 without 提现. Clicking position 1 afterwards has to show both. A filter that mapped 收入 to in_or_out 1 would now fail the income test. A filter that stuck at expense would now fail the 全部 step.

One edge case is that the income test does not wait on the coin page. It only uses the cash page, because coin logs are not part of what it checks and it seeds none. Another is that the shared seeding keeps every value as a string, since it goes through record. The rows the backend stores are therefore the same as before.

No production code changes, and no other test's behaviour changes. The new helpers are private and the class's public test methods keep their names. tearDown still logs out after each test, so the extra test starts from a clean session. Each test also creates its own user through loginAs, so the cash logs seeded for one test cannot leak into another's list.

@@ -61,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreensTest {
 
+    // Positions in the record filter's type list: row 0 is the list's top row; then 全部, 收入, 支出.
+    private static final int ALL_ROW = 1;
+    private static final int INCOME_ROW = 2;
+    private static final int EXPENSE_ROW = 3;
+
     @After
     public void tearDown() {
         AccountTestSupport.logout();
@@ -73,6 +78,25 @@
         FragmentActivity mine = openMine();
         click(mine, R.id.rl_mine_purse);
         return next(mine, MyWalletActivity.class);
+    }
+
+    /** The wallet's records entry, opened from its title's right button. */
+    private static WalletRecordActivity openRecords() {
+        MyWalletActivity wallet = openWallet();
+        click(wallet, R.id.tv_title_right);
+        return next(wallet, WalletRecordActivity.class);
+    }
+
+    /** Opens the record filter, picks the type row at the position and submits it. */
+    private static void filterBy(WalletRecordActivity records, int position) {
+        click(records, R.id.tvFilter);
+        WalletRecordSelectActivity filter = next(records, WalletRecordSelectActivity.class);
+        RecyclerView types = filter.findViewById(R.id.xrl_recharge_list);
+        types.measure(0, 0);
+        // Laid out by hand, as with the records list, so the rows get view holders.
+        types.layout(0, 0, 1000, 2000);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(filter, R.id.tvSubmit);
     }
 
     /** The wallet's cash tab, then the cash-out screen with its balance. */
@@ -198,30 +222,39 @@
     public void theRecordFilterNarrowsTheCashRecordsToExpenses() {
         JsonObject me = loginAs(user(null, null));
         // Cash logs with in_or_out 0 and 1; the filter below keeps only the 1 row, 提现.
-        record("cash_logs", me, "in_or_out", "0", "cash_type", "出售商品", "cash", "20.00", "log_time", "2026-12-01 10:00:00");
-        record("cash_logs", me, "in_or_out", "1", "cash_type", "提现", "cash", "5.00", "log_time", "2026-12-02 10:00:00");
+        cashLogs(me);
         // A coin log of 30 is shown as +￥30 on the coin page.
         record("coin_logs", me, "in_or_out", "0", "type", "1", "change_amount", "30", "created_at", "2026-12-03 10:00:00");
-        MyWalletActivity wallet = openWallet();
-        click(wallet, R.id.tv_title_right);
-        WalletRecordActivity records = next(wallet, WalletRecordActivity.class);
+        WalletRecordActivity records = openRecords();
         View cashPage = page(records, CashRecordFragment.class);
         View coinPage = page(records, CoinRecordFragment.class);
         // Both pages are held before waiting, so one wait covers the cash and coin lists together.
         waitFor(() -> showsText(cashPage, "出售商品") && showsText(cashPage, "提现") && showsText(coinPage, "+￥30"));
 
-        click(records, R.id.tvFilter);
-        WalletRecordSelectActivity filter = next(records, WalletRecordSelectActivity.class);
-        RecyclerView types = filter.findViewById(R.id.xrl_recharge_list);
-        types.measure(0, 0);
-        // Laid out by hand, as with the records list, so the rows get view holders.
-        types.layout(0, 0, 1000, 2000);
-        // row 0 is the list's top row; then 全部, 收入, 支出
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
-        click(filter, R.id.tvSubmit);
+        filterBy(records, EXPENSE_ROW);
         // After submitting, the income row must vanish while the expense row stays.
         waitFor(() -> !showsText(cashPage, "出售商品"));
         assertTrue(showsText(cashPage, "提现"));
+
+        // 全部 lifts the filter again, so the income row comes back beside the expense row.
+        filterBy(records, ALL_ROW);
+        waitFor(() -> showsText(cashPage, "出售商品"));
+        assertTrue(showsText(cashPage, "提现"));
+    }
+
+    @Test
+    public void theRecordFilterNarrowsTheCashRecordsToIncome() {
+        JsonObject me = loginAs(user(null, null));
+        // The same two cash logs; the 收入 filter keeps only the in_or_out 0 row, 出售商品.
+        cashLogs(me);
+        WalletRecordActivity records = openRecords();
+        View cashPage = page(records, CashRecordFragment.class);
+        waitFor(() -> showsText(cashPage, "出售商品") && showsText(cashPage, "提现"));
+
+        filterBy(records, INCOME_ROW);
+        // After submitting, the expense row must vanish while the income row stays.
+        waitFor(() -> !showsText(cashPage, "提现"));
+        assertTrue(showsText(cashPage, "出售商品"));
     }
 
     @Test
@@ -388,6 +421,12 @@
         backend().store().insert("user_gifts", gift);
     }
 
+    /** The two cash logs the filter tests tell apart: 出售商品 with in_or_out 0, 提现 with 1. */
+    private static void cashLogs(JsonObject me) {
+        record("cash_logs", me, "in_or_out", "0", "cash_type", "出售商品", "cash", "20.00", "log_time", "2026-12-01 10:00:00");
+        record("cash_logs", me, "in_or_out", "1", "cash_type", "提现", "cash", "5.00", "log_time", "2026-12-02 10:00:00");
+    }
+
     /** A record of the user's in the collection, with the given field / value pairs. */
     private static void record(String collection, JsonObject me, String... fields) {
         JsonObject row = new JsonObject();
